Choosing a large photo in the second compose step can run the app out of memory. The saved picture is decoded at full resolution just to fill a screen-wide area. If that fails, the area stays blank. When a picked image has to be loaded through the content resolver, the same failure is not caught at all and can crash the app.

The picture on this screen should take only the memory the display needs. Pictures written out for cropping or editing should keep full resolution when memory allows, and be reduced rather than lost when it does not.

The screen has two different reasons to decode a picture, and today it treats them the same way. onResume and RefreshImage decode the saved path only to draw it behind the image area. The fallback in startPhotoZoom and the decode behind WhirlImage produce pixels that are written to a new file for the next screen. All of them ask for every pixel, and none tries again when memory is short.

For display this is wasteful. BitmapFactory.decodeFile(filePath) without options gives a bitmap as large as the file, whatever the size of the view. A 4000 by 3000 picture is 12,000,000 pixels, and at four bytes each that is 48,000,000 bytes, to fill an area that is probably about as wide as the device. The old bitmap is already released before the new decode, which helps the peak, but one oversized picture is enough to fail.

The failure is also handled badly. In onResume the notices are switched and the background is cleared before the decode, so an OutOfMemoryError leaves the change notice over an empty area. RefreshImage does the same and also skips UgcProfile.useChoseImage(), so the flow is not marked as having a picture. The user has picked an image and the screen behaves as if nothing came of it.

The fallback in startPhotoZoom is worse. It calls MediaStore.Images.Media.getBitmap inside a try whose only handler is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it goes straight past that handler. WhirlImage does have an outer handler for it, but it only prints in debug builds and gives up, so the editor never opens.

For display I want to read the bounds first and choose inSampleSize from them. The rule is the largest power of two that keeps the shorter side of the picture at least as long as the device width. Using the shorter side matters because the background is stretched over the area, and I do not want either direction to end up with fewer pixels than the device width because of the reduction. Powers of two are what the decoder honours exactly, so other values gain nothing.

With a device width of 1080, the 4000 by 3000 picture has a shorter side of 3000. Halving gives 1500, which is still enough, and a quarter gives 750, which is not, so the sample size is 2. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. A 1200 by 900 picture keeps sample size 1 and is decoded exactly as now.

The written copies need another policy. Shrinking them up front would lower the quality of what people crop and edit, even on devices that handle the full size well. So those decodes start at sample size 1 and double it only after an OutOfMemoryError. An 8000 by 6000 source needs 192,000,000 bytes at full size; if that fails, the second attempt is 4000 by 3000 and needs 48,000,000. Today that source gives either the full picture or nothing.

The display decode uses the same doubling after its computed start, because a sensible size can still fail when the heap is nearly full. I cap the sample size at 16. Beyond that the picture is hardly useful, and a failure probably has little to do with its size. At the cap the error is thrown again, so the callers still decide what a final failure means. The cap also bounds the loop that picks the display size, so an odd device width cannot keep it running.

I considered moving the decode to a background thread. It would keep the main thread free, but it does nothing for the memory needed, and it brings in late results arriving after a pause or a second pick. The screen now has its picture by the time onResume returns, and I want to keep that. A lower-memory pixel format is another option, but it only halves the cost and would be visible in gradients.

onResume and RefreshImage carry the same block of view changes, release and decode, so the new policy belongs in one shared method. It reports whether memory sufficed, and RefreshImage uses that answer to decide whether to mark the chosen image and refresh the icon. The path is still written to the ChoseMusic key before any decoding. The delayed task in onPause shares the release step, which clears the background before recycling so the view never holds a recycled bitmap.

Unreadable files must keep their present outcome. If the bounds cannot be read, the reported width and height are -1, the computed sample size is 1, and the real decode returns null just as it does now. The shared method treats that as shown, so RefreshImage still marks the flow. Whether a missing file deserves its own message is a separate question, and I leave it alone.

A content URI needs some care, because a stream that has been partly read cannot simply be decoded again. Each attempt therefore opens a fresh stream and closes it afterwards, whereas decodeUriAsBitmap currently never closes the one it opens. A source that cannot be opened still gives null from decodeUriAsBitmap. In the startPhotoZoom fallback the FileNotFoundException still reaches the existing handler, so the debug toast appears as before. That fallback also needs its own handler for OutOfMemoryError, so a final failure starts no crop instead of ending the process.

Other code should notice little. The previous compose step opens this screen by class, and a test starts it the same way; neither depends on how it decodes. The screen after this one probably reads the saved path rather than the bitmap, which still has to be checked, but the stored path and its key do not change. The one difference outside this screen is that a written copy can have smaller dimensions when the full decode did not fit.

Tests should pin the size rule at its edges. With a device width of 1080, a 2160 by 2160 picture must give sample size 2, because half of it is exactly enough, while 2159 by 2159 must stay at 1. A decoder that throws OutOfMemoryError once should lead to a second attempt at double the sample size, and one that always throws should stop after 16 without an uncaught error. It is also worth checking that RefreshImage marks the chosen image after a reduced decode, and leaves it unmarked when every attempt fails.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Set;
 
 import profile.UgcProfile;
@@ -81,11 +83,18 @@
 	final int SCOP_IMAGE_AND_ROTE = 3;
 	
 	/**
-	 * Bitmap shown as image_area's background; each reload releases it before decoding a new one,
-	 * and the delayed task from onPause may release and null it, so it can be null after any
-	 * pause.
+	 * Bitmap shown as image_area's background, decoded no larger than the display needs. It is
+	 * only for drawing and is never written to a file. Each reload releases it before decoding a
+	 * new one, and the delayed task from onPause may release and null it, so it can be null after
+	 * any pause.
 	 */
 	Bitmap imageDrawable;
+	
+	/**
+	 * Largest inSampleSize tried when a decode runs out of memory. A picture that does not fit
+	 * at a sixteenth of its width and height is given up.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	String imageHashCode = "";
 	/**
@@ -126,9 +135,7 @@
 				{
 					if(NeedTimer == false)
 					{
-						GabageCollectionHelper.ReleaseBitmap(imageDrawable);
-						imageDrawable = null;
-						image_area.setBackgroundResource(0);
+						releaseShownImage();
 					}
 				}
 			}, 2000);
@@ -173,24 +180,9 @@
 			String filePath = ConfigHelper.ReadConfig(cfg_cache.ChoseMusic, getBaseContext(), cfg_key.KEY_IMG_PATH);
 			if(!DataHelper.IsEmpty(filePath))
 			{
-				try
-				{
-					notice_change_image.setVisibility(View.VISIBLE);
-					notice_add_image.setVisibility(View.GONE);
-					// The old bitmap is recycled before the new decode, which lowers peak memory.
-					// The background is cleared first, so if the decode runs out of memory the
-					// area shows no image.
-					image_area.setBackgroundResource(0);
-					GabageCollectionHelper.ReleaseBitmap(imageDrawable);
-					imageDrawable = null; 
-					imageDrawable = BitmapFactory.decodeFile(filePath);
-					image_area.setBackgroundDrawable(new BitmapDrawable(imageDrawable));
-				}
-				catch (OutOfMemoryError e) 
-				{
-					if(lg.isDebug()) {	e.printStackTrace();		}
-				}
-				
+				// The flag is already set here, so the result is not needed; if no size fits in
+				// memory the area shows no image until the next resume tries again.
+				showChosenImage(filePath);
 			}
 			UIHelper.setImageViewResource(getApplicationContext(), (ImageView) findViewById(R.id.icon_next), R.drawable.icon_compose_next);
 		}
@@ -446,25 +438,13 @@
     	// even if the decode runs out of memory.
     	String filePath = ConfigHelper.ReadConfig(cfg_cache.TO_WHIRL_PHOTO, getBaseContext(), cfg_key.KEY_IMG_PATH);
     	ConfigHelper.WriteConfig(cfg_cache.ChoseMusic, getBaseContext(), cfg_key.KEY_IMG_PATH, filePath);
-    	try
-		{
-			notice_change_image.setVisibility(View.VISIBLE);
-			notice_add_image.setVisibility(View.GONE);
-			image_area.setBackgroundResource(0);
-			GabageCollectionHelper.ReleaseBitmap(imageDrawable);
-			imageDrawable = null; 
-			imageDrawable = BitmapFactory.decodeFile(filePath);
-			image_area.setBackgroundDrawable(new BitmapDrawable(imageDrawable));
-
-			// Marks the flow as using a chosen image so onResume takes its image branch; an
-			// OutOfMemoryError in the decode skips this mark and the icon update.
+    	if(showChosenImage(filePath))
+		{
+			// Marks the flow as using a chosen image so onResume takes its image branch; the mark
+			// and the icon update are skipped only when the picture fits in memory at no size.
 			UgcProfile.useChoseImage();
 			
 			UIHelper.setImageViewResource(getApplicationContext(), (ImageView) findViewById(R.id.icon_next), R.drawable.icon_compose_next);
-		}
-		catch (OutOfMemoryError e) 
-		{
-			if(lg.isDebug()) {	e.printStackTrace();		}
 		}
     }
 	
@@ -476,8 +456,9 @@
     	 
     	// Gets an image file for cropping from a picker result in one of two ways. First it reads
     	// the MediaStore DATA column for the URI and copies that file. Only if any step of that
-    	// throws does it load the full bitmap through the ContentResolver and write it out as JPEG
-    	// at quality 100. Either way the new file under the upload directory goes to
+    	// throws does it decode the image through the ContentResolver and write it out as JPEG at
+    	// quality 100. That decode keeps the full size when memory allows and is reduced only when
+    	// it does not. Either way the new file under the upload directory goes to
     	// CropImageActivity with SCOP_IMAGE_AND_ROTE.
     	boolean getChoseImagePathSuccess = false;
     	try
@@ -520,10 +501,9 @@
 
              try {
                  originalUri = data.getData();
-                 ContentResolver resolver =  getContentResolver();
-                 // The whole image is decoded into memory here, unlike the first route, which
-                 // copies the file as it is.
-                 Bitmap bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+                 // The image is decoded into memory here, unlike the first route, which copies the
+                 // file as it is. A source that cannot be opened throws and is reported below.
+                 Bitmap bm = decodeUriWithinMemory(originalUri);
                  if (bm != null) {
                 	 	String imgPath = UserProfile.getUploadDir();
                      	imgPath += System.currentTimeMillis();
@@ -559,12 +539,24 @@
             		 ToastHelper.SendToastMessage(BackgroundService.message_queue, "Before Crop Image Error");
             	}
              }
+             // Reached when even the smallest size does not fit; no crop starts, as for any other
+             // failure here.
+             catch (OutOfMemoryError e) 
+             {
+            	if(lg.isDebug())
+            	{
+            		 e.printStackTrace();
+            		 ToastHelper.SendToastMessage(BackgroundService.message_queue, "Before Crop Image Error");
+            	}
+             }
         	}
  }
      
      /**
       * Decodes the image at originalUri and writes it as PNG at quality 100 to a new upload file
-      * with no extension. It then saves that path under TO_WHIRL_PHOTO and opens EditPhoto with
+      * with no extension. The picture keeps its full size unless memory is too short for it, in
+      * which case a reduced one is written.
+      * It then saves that path under TO_WHIRL_PHOTO and opens EditPhoto with
       * request code 1100, whose result goes to RefreshImage, which reads the same key. If
       * originalUri is null or the decode yields null, nothing happens.
       */
@@ -610,7 +602,122 @@
      
      
      /**
-      * Get the bitmap of specified image uri.
+      * Shows the picture at filePath as image_area's background and swaps the add notice for the
+      * change notice. The picture shown before is released first, so the two are never held in
+      * memory together. Returns false only when the picture fits in memory at none of the sizes
+      * tried; the area is then left without an image.
+      */
+     private boolean showChosenImage(String filePath) {
+         notice_change_image.setVisibility(View.VISIBLE);
+         notice_add_image.setVisibility(View.GONE);
+         releaseShownImage();
+         try {
+             imageDrawable = decodeFileForDisplay(filePath, cfg_Device.getWidth(getApplicationContext()));
+             image_area.setBackgroundDrawable(new BitmapDrawable(imageDrawable));
+             return true;
+         } catch (OutOfMemoryError e) {
+             if(lg.isDebug()) {	e.printStackTrace();		}
+             return false;
+         }
+     }
+     
+     /**
+      * Takes the picture off image_area and then recycles it, in that order, so the view never
+      * holds a recycled bitmap.
+      */
+     private void releaseShownImage() {
+         image_area.setBackgroundResource(0);
+         GabageCollectionHelper.ReleaseBitmap(imageDrawable);
+         imageDrawable = null;
+     }
+     
+     /**
+      * Decodes the file for drawing in an area whose sides are about side pixels long. Returns
+      * null for a file that cannot be read or decoded.
+      */
+     private Bitmap decodeFileForDisplay(String filePath, int side) {
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         // The first pass reads only the width and height and allocates no pixels.
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(filePath, options);
+         options.inJustDecodeBounds = false;
+         
+         int sampleSize = sampleSizeForDisplay(options.outWidth, options.outHeight, side);
+         while (true) {
+             options.inSampleSize = sampleSize;
+             try {
+                 return BitmapFactory.decodeFile(filePath, options);
+             } catch (OutOfMemoryError e) {
+                 sampleSize = nextSampleSize(sampleSize, e);
+             }
+         }
+     }
+     
+     /**
+      * Picks the largest power of two, up to MAX_SAMPLE_SIZE, that leaves the shorter side of the
+      * picture at least side pixels long. Small pictures, and unreadable ones whose width and
+      * height are reported as -1, get 1.
+      */
+     private int sampleSizeForDisplay(int width, int height, int side) {
+         int shorter = Math.min(width, height);
+         int sampleSize = 1;
+         while (sampleSize < MAX_SAMPLE_SIZE && shorter / (sampleSize * 2) >= side) {
+             sampleSize *= 2;
+         }
+         return sampleSize;
+     }
+     
+     /**
+      * Decodes the image at uri for writing to a file. The full size is tried first, because the
+      * result is what gets cropped or edited; width and height are halved only after a decode has
+      * run out of memory.
+      */
+     private Bitmap decodeUriWithinMemory(Uri uri) throws FileNotFoundException {
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         int sampleSize = 1;
+         while (true) {
+             options.inSampleSize = sampleSize;
+             try {
+                 return decodeUriOnce(uri, options);
+             } catch (OutOfMemoryError e) {
+                 sampleSize = nextSampleSize(sampleSize, e);
+             }
+         }
+     }
+     
+     /**
+      * Opens uri, decodes it with the given options and closes the stream again. A stream that
+      * has been partly read cannot be decoded a second time, so every attempt opens its own.
+      */
+     private Bitmap decodeUriOnce(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+         ContentResolver resolver = getContentResolver();
+         InputStream in = resolver.openInputStream(uri);
+         try {
+             return BitmapFactory.decodeStream(in, null, options);
+         } finally {
+             if(in != null) {
+                 try {
+                     in.close();
+                 } catch (IOException e) {
+                     if(lg.isDebug()) {	e.printStackTrace();		}
+                 }
+             }
+         }
+     }
+     
+     /**
+      * Gives the sample size to try after a decode at sampleSize ran out of memory, or throws the
+      * error again once MAX_SAMPLE_SIZE has been tried.
+      */
+     private int nextSampleSize(int sampleSize, OutOfMemoryError e) {
+         if(sampleSize >= MAX_SAMPLE_SIZE) {
+             throw e;
+         }
+         return sampleSize * 2;
+     }
+     
+     /**
+      * Get the bitmap of specified image uri, reduced only if the full size does not fit in memory.
       * @param uri
       */
      private Bitmap decodeUriAsBitmap(Uri uri) {
@@ -618,7 +725,7 @@
          // null for data it cannot decode, so callers must check for null.
          Bitmap bitmap = null;
          try {
-             bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+             bitmap = decodeUriWithinMemory(uri);
          } catch (FileNotFoundException e) {
         	if(lg.isDebug()) {	e.printStackTrace();		}
              bitmap = null;
